When the wallpaper options overlay opens on top of a full-screen or immersive screen, the status and navigation bars come back as soon as the overlay appears. Nothing carries the owner screen's bar state over to the overlay's own window, so opening the overlay shows bars that the screen had hidden, and its transparent full-screen look is lost. The overlay should leave the owner screen's bar state exactly as it was while it is up, including after it regains focus. Screens that show their bars normally should see no difference.

Today the dialog is set up in onCreate to look like a seamless layer over its owner. It uses a transparent background colour, a window stretched with setLayout to MATCH_PARENT in both directions, and a cleared FLAG_DIM_BEHIND, so the screen behind stays visible and undimmed. That styling covers the dialog's own window and nothing more. In show, the first unmatched call goes straight to super.show(), which adds a new window and gives it input focus.

That focus change is where the look breaks. A dialog window has its own decor view, and its system UI visibility starts at zero. When the dialog window takes focus, the system applies that window's flags instead of the activity's. If the owner activity has hidden its bars, for example with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, its decor view reports 4 | 2 | 4096 = 4102. The dialog's decor view reports 0, so the bars reappear the moment the overlay is shown. The legacy FLAG_FULLSCREEN window flag and, from API 28, the display cutout mode are not carried over either. A wallpaper preview is exactly the kind of screen that hides its bars, so this is a real gap in what the dialog is meant to look like.

The fix is the usual one for dialogs over immersive screens. I show the window without focus first by setting FLAG_NOT_FOCUSABLE before super.show(). With that flag set, adding the window does not take focus and does not reset the bars. Next I copy the owner's state onto the dialog window: its decor view's system UI visibility, whether FLAG_FULLSCREEN is set, and on API 28 and later its layoutInDisplayCutoutMode. Only then do I clear FLAG_NOT_FOCUSABLE. When focus arrives, the dialog's window already asks for the same bars as the activity. For the example above, the dialog's decor view goes from 0 to 4102 before it can be focused, so the bars stay hidden.

The copying goes in a private helper, which I call from two places. The second caller is an onWindowFocusChanged override. When focus returns to the dialog, for instance after another window briefly took it, the system can bring the bars back, so the helper runs again whenever hasFocus is true. Keeping the copying in one method means the focus path and the show path cannot drift apart.

The state is read from getOwnerActivity(), not from the static activity field. The field's own comment says it tracks the latest caller of getInstance, not the activity whose window hosts the dialog. A second screen could call getInstance while the first one's overlay is still up, and then the field would point at a screen whose bar state has nothing to do with the window underneath the dialog. The constructor always calls setOwnerActivity, so the owner is the right source. The helper still returns early if the owner or its window is missing, to stay safe against an owner that is going away.

I considered applying the flags once in onCreate next to the existing window styling. That is not enough. onCreate runs inside super.show() before the window is added, but it runs only once per instance, so it cannot respond to later focus changes. Showing without focus and then restoring focus, as show does now, handles both the first appearance and the later ones.

The counting behaviour stays as it is. The not-focusable handling sits inside the existing showCounter == 1 branch, so nested shows still do nothing beyond raising the count. The destroyed-activity branch that clears the static state is also unchanged. dismiss is left alone, since once the dialog window is gone the activity gets focus back with its own flags, which are what we copied. FLAG_FULLSCREEN is mirrored in both directions, so a dialog whose owner shows the status bar has the flag cleared and behaves as before. An owner with visibility 0 gives a dialog with visibility 0, the same as today.

One edge case is an exception from super.show(). The existing catch logs it, and the window is then left with FLAG_NOT_FOCUSABLE set. That window is not on screen, and the instance is thrown away at the next dismiss that brings the count to zero, so the leftover flag cannot affect anything the user sees. setSystemUiVisibility is deprecated on newer platforms but still honoured. The file already uses a deprecated getColor call on older levels, so this fits its style. I also need to import View for the decor view.

The file header says the dialog is built from the same layout and settings as DialogAsync. That is still true of the layout, but this dialog now also follows its owner's bar state, so I add that to the header to keep it accurate.

A test should show the dialog over an activity whose decor view has a non-zero system UI visibility, for example 4102. It should then assert that the dialog's decor view reports the same value, that FLAG_NOT_FOCUSABLE is cleared from the dialog window's attributes once show returns, and that isShowing is still true. A second case should use an owner with visibility 0 and check that the dialog matches it. The existing show-then-dismiss and replaced-instance checks should pass unchanged, because the counting and the static reset are untouched.

@@ -4,7 +4,9 @@
  * dismiss calls never affect DialogAsync's count. getInstance records the caller's activity and
  * replaces the instance once its owner activity is destroyed. Nested shows raise the count and
  * open the window only on the first; dismisses lower it and close the window at zero. Callers must
- * pair every show with a dismiss, or the window stays open.
+ * pair every show with a dismiss, or the window stays open. Unlike DialogAsync, it also follows
+ * its owner activity's system bar state, so a full-screen or immersive owner keeps its bars hidden
+ * while the overlay is up.
  */
 package com.mirolix.crosswallpapers.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,8 +78,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus can bring the system bars back; match the owner again each time.
+        if (hasFocus) {
+            matchOwnerSystemUi();
+        }
+    }
+
+    @Override
     public Window getWindow() {
         return super.getWindow();
+    }
+
+    /**
+     * Copies the owner activity's system bar state onto this window, so the overlay neither
+     * reveals bars the owner hides nor hides bars the owner shows. Reads the owner, not the
+     * latest caller, since the owner's window is the one underneath.
+     */
+    private void matchOwnerSystemUi() {
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.getWindow() == null) {
+            return;
+        }
+        Window ownerWindow = owner.getWindow();
+        View ownerDecor = ownerWindow.getDecorView();
+        getWindow().getDecorView().setSystemUiVisibility(ownerDecor.getSystemUiVisibility());
+
+        if ((ownerWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // API 28 added cutout modes; follow the owner so the overlay covers the same area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = ownerWindow.getAttributes().layoutInDisplayCutoutMode;
+            getWindow().setAttributes(params);
+        }
     }
 
     @Override
@@ -89,7 +129,13 @@
             // dismisses to close it.
             if (showCounter == 1) {
                 try {
+                    // Added without focus first, so taking focus cannot reset the owner's bars;
+                    // focus is handed back once this window asks for the same bar state.
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     super.show();
+                    matchOwnerSystemUi();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 } catch (Exception e) {
                     Log.e("DIALOG EXCEP ON SHOW", "" + e);
                 }
